The app settings are loaded from XML, and a value there can easily sit on its own indented line or wrap over two lines. Today that layout becomes part of the setting: the recommended app, its version and icon, and the shared app keep stray whitespace, and the recommend and share titles keep line breaks. A padded app name no longer matches the real one, and a broken title ends up in a share subject. These values should come back clean however the file is laid out. Descriptions must stay exactly as written, and a missing value must stay missing.

The setters for these settings are bare assignments. `setRecommend_app` puts its argument straight into `recommend_app`, and the version, icon, title and share setters I am concerned with do the same. Whatever whitespace arrives with the string is stored and later handed back by the getter. The comments say as much: the header promises no validation, and the field comment says the setters store whatever reference they are given.

That matters because of where the strings come from. `WallpapersBoxActivity` loads this object from XML. In XML, text placed on its own line inside an element includes the newline and the indentation on both sides, and most parsers hand that over as part of the text. Whether the loading code already trims it still has to be checked. If it does, cleaning again here changes nothing for those values; if it does not, the layout of the file leaks into the settings.

The consequences differ by setting. The activity passes `getRecommend_app()` together with a 0 into a call that is probably a package lookup, and it also appends the same value to a buffer, probably to build an address. Neither use can tolerate a leading newline: a lookup compares the whole string, so an installed app would look absent. The titles are less fragile but visible. `PhotoActivity` sends `getShare_app_title()` as the subject of a share, and a subject is expected to be one line.

A concrete case: a setting written on its own line may reach `setRecommend_app` as a newline, two tabs, `com.example.snow`, a newline and one tab. Under the present assignment the getter returns all of that, so comparing it with `com.example.snow` is false. With the new code the setter stores `com.example.snow` and the comparison is true. A value that is already clean, such as `com.example.snow` itself, passes through with the same content.

Titles need slightly more than trimming. If a title arrives as `Snow`, a newline, two tabs and `and Ice`, trimming the ends does nothing, because the break is in the middle; today the getter returns it broken. I want `Snow and Ice`. So the title setters use a second helper, `joinLines`, which trims first and then turns each line break, along with the whitespace on either side, into one space. Several breaks in a row also collapse into one space, since the pattern takes in all the whitespace around them. Ordinary spaces within a line are not touched, so a title with two deliberate spaces keeps them.

I do not apply the joining to the recommended app, its version, its icon or `share_app`. A break in the middle of one of those is not a matter of wrapping; it is a wrong value, and putting a space there would only disguise it. For them only the ends are cleaned, by `trimValue`. The descriptions get neither treatment. They are longer prose, and a line break in them may well be intended, so the field comment now says that they are stored exactly as given.

I considered cleaning in the getters, or at each place that uses a value. The second would repeat the same call in several spots and be forgotten in the next one. The getter version would work, but it would redo the work on every read and leave the field holding something other than what callers see. Cleaning on the way in means one place per setting, and the getters can stay as they are.

Null needs care, because calling `trim` on it would make a setter throw where it accepts the value today. A setting absent from the XML may well be passed along as null, and the field comment explicitly allows it. `trimValue` therefore returns null for null, and `joinLines` checks the trimmed result before replacing anything. A string of only whitespace becomes the empty string and not null. I prefer that because it keeps an element that is present but blank distinct from one that was never set, and it does not introduce a null where callers have been receiving a string.

Applying the cleaning twice must be harmless too. The activity reads `getShare_app_title()` from the loaded settings and passes it to another `setShare_app_title`, probably on a second object of this same class. After the first pass there is no outer whitespace and no line break left, so a second pass finds nothing to change.

Two comments become false and have to move with the code. The header can no longer speak of plain setters without validation, so it now says which setters clean their input, and that nothing is rejected. The field comment has to separate three groups: values trimmed at the ends, titles also kept on one line, and descriptions left alone. All public names and signatures stay, and both helpers are private, so callers compile as before.

A test should pin down the padded app name and the wrapped title from the examples above, a title with an empty line in the middle, and a title with two inner spaces that must survive. It should also check that null stays null for both kinds of setter, that a blank string gives an empty one, and that a description with surrounding whitespace and a line break comes back unchanged. That last case guards against someone later extending the cleaning to every string for the sake of symmetry.

@@ -1,14 +1,19 @@
 /*
  * Carries settings for recommending an app, sharing the app and sharing a picture, plus one long
- * value, as private fields. Each field is reached through a plain getter and setter with no
- * validation or side effects.
+ * value, as private fields. Each field is reached through a getter and a setter. The getters
+ * return what is stored. The setters of the app, version, icon and title settings first clean away
+ * whitespace that only comes from the layout of a settings file; no value is rejected.
  */
 package com.dalvonix.snowwallpapers.data;
 
 public class DalvonixProp {
 	/**
-	 * Every String field stays null until its setter runs, and the setters store whatever
-	 * reference they are given, including null.
+	 * Every String field stays null until its setter runs, and a setter that is given null stores
+	 * null.
+	 *
+	 * recommend_app, its version and icon, and share_app are stored without surrounding
+	 * whitespace. The titles are also kept on a single line. The descriptions are stored exactly
+	 * as given, because line breaks in them may be intended.
 	 */
 	private String recommend_app;
 	private String recommend_app_version;
@@ -39,25 +44,25 @@
 		return recommend_app;
 	}
 	public void setRecommend_app(String recommendApp) {
-		recommend_app = recommendApp;
+		recommend_app = trimValue(recommendApp);
 	}
 	public String getRecommend_app_version() {
 		return recommend_app_version;
 	}
 	public void setRecommend_app_version(String recommendAppVersion) {
-		recommend_app_version = recommendAppVersion;
+		recommend_app_version = trimValue(recommendAppVersion);
 	}
 	public String getRecommend_app_icon() {
 		return recommend_app_icon;
 	}
 	public void setRecommend_app_icon(String recommendAppIcon) {
-		recommend_app_icon = recommendAppIcon;
+		recommend_app_icon = trimValue(recommendAppIcon);
 	}
 	public String getRecommend_app_title() {
 		return recommend_app_title;
 	}
 	public void setRecommend_app_title(String recommendAppTitle) {
-		recommend_app_title = recommendAppTitle;
+		recommend_app_title = joinLines(recommendAppTitle);
 	}
 	public String getRecommend_app_description() {
 		return recommend_app_description;
@@ -69,7 +74,7 @@
 		return share_app;
 	}
 	public void setShare_app(String shareApp) {
-		share_app = shareApp;
+		share_app = trimValue(shareApp);
 	}
 	public String getShare_app_description() {
 		return share_app_description;
@@ -81,13 +86,13 @@
 		return share_app_title;
 	}
 	public void setShare_app_title(String shareAppTitle) {
-		share_app_title = shareAppTitle;
+		share_app_title = joinLines(shareAppTitle);
 	}
 	public String getShare_picture_title() {
 		return share_picture_title;
 	}
 	public void setShare_picture_title(String sharePictureTitle) {
-		share_picture_title = sharePictureTitle;
+		share_picture_title = joinLines(sharePictureTitle);
 	}
 	public String getShare_picture_description() {
 		return share_picture_description;
@@ -96,4 +101,29 @@
 		share_picture_description = sharePictureDescription;
 	}
 
+	/**
+	 * Drops the whitespace around a value, so that a settings file may put the value on an
+	 * indented line of its own. A value of nothing but whitespace becomes the empty string, while
+	 * null stays null, so a blank setting can still be told from one that was never set.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims like trimValue and also joins a text that is wrapped over several lines. Line breaks,
+	 * together with the whitespace on both sides of them, become one space. Spaces inside a line
+	 * are left as they are.
+	 */
+	private static String joinLines(String text) {
+		String trimmed = trimValue(text);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
 }
